The start check only ever launches the app once, in the default portrait configuration, and never shows what happens when the launcher activity is rebuilt. A rotation or other configuration change is the most common way a start screen breaks: a layout that does not fit landscape, or a notice dialog that vanishes or shows again after the activity is recreated. The start run should also cover landscape and a recreated activity. Each case should print its texts and write its own screen image, and its own dialog image, next to the existing ones, without changing what the plain start writes.

Today the single test method start() does everything inline. It asks the package manager for the launch intent, turns the component's class name into an Activity subclass, and builds it with Robolectric.buildActivity(launcher, launch).setup().get(). It then idles the main looper and passes the decor view to show() with the fixed path "target/start.png". It also draws the latest dialog to "target/start-dialog.png" if that dialog is still showing. The controller returned by setup() is thrown away straight after get(), so nothing further can be done with the activity's lifecycle. The output names are hard-coded, so a second scenario would overwrite the first one's images.

The gap is coverage rather than a bug in the existing lines. The app is only ever seen under the default qualifiers and only in its first instance. Two things a user meets within seconds of starting are not exercised: turning the device, which changes the layout configuration, and recreating the activity from saved state. A launcher screen that lays out badly in landscape, or a notice dialog that disappears or duplicates on recreation, would go unnoticed.

I pull the body of start() into a private helper, launch(name, recreate). The name becomes the stem of both image paths, "target/" + name + ".png" and "target/" + name + "-dialog.png", and the boolean says whether to recreate the activity before capture. start() calls it with "start" and false. So the plain case still resolves the launcher the same way, idles the looper once and writes exactly target/start.png and target/start-dialog.png. Two new tests sit beside it. startLandscape carries @Config(qualifiers = "land") and calls launch with "start-land". startRecreated calls launch with "start-recreated" and true.

For landscape I use the qualifiers annotation rather than switching configuration at runtime. The test then sees a cold start in landscape, which is what a user holding the device sideways gets. That is also the case the existing comment about idling before capture is written for. The class-level @GraphicsMode(NATIVE) still applies to every method, so the landscape drawing produces real pixels too. The root's laid-out width and height feed createBitmap as before, now with landscape proportions.

For the rebuilt activity I keep the ActivityController instead of calling get() at once. I call controller.recreate(), which saves the instance state, destroys the activity and builds a new one from that state, as a configuration change does. The controller's get() then returns the new instance. I idle the main looper again after recreate, for the same reason the original code idles after setup(): work the new instance posts, such as showing a dialog again, has to run before capture. I considered a runtime configuration change through the controller instead of recreate(). Recreate is the path every activity without its own configChanges handling takes, and it needs no knowledge of which configuration the app reacts to.

The dialog lookup needs care in the recreated case. ShadowDialog.getLatestDialog() returns the most recently shown dialog across the whole run, not per activity. If the first instance showed the notice and the new instance shows none, the latest dialog is still the old one. A plain Dialog that was never dismissed probably still reports isShowing() as true, so the current check alone would draw a stale dialog and call it the recreated screen. I therefore remember the latest dialog just before recreating and skip it if it is still the latest afterwards. When recreate is false that remembered value is null. The condition dialog != stale then holds for every non-null dialog, so the plain and landscape cases behave exactly as the present check does.

Two examples. With the current lines, a launcher that shows a notice dialog in onCreate yields target/start.png and target/start-dialog.png and nothing else. With the new lines, start() yields those same two files. startLandscape yields target/start-land.png and, if the notice shows, target/start-land-dialog.png. startRecreated writes target/start-recreated.png. It writes target/start-recreated-dialog.png only if the new instance shows a dialog of its own: the notice's original instance stays undrawn even though it still reports showing. A launcher that shows no dialog gets exactly one image per test, as today.

The launch intent handling stays as it is, including the behaviour noted in the comment that a package with no launcher gives a null intent and the call throws. show() and printTexts are untouched. Each test prints the same bracketed class-and-text lines and the same "screen written to" message, only with a different path. The header comment still describes a single start() that builds the activity through setup(), and the class Javadoc names only the two original images. Both need rewriting to describe the shared launch, the landscape and recreated variants and the extra images. Two imports are needed, ActivityController and Config.

What these tests pin down is that all three scenarios run to completion and draw, and that the images land under distinct names. The recreated case also captures only a dialog shown by the new instance, never a leftover from the one it replaced. That last point is the most likely to regress if the dialog check is ever simplified back to getLatestDialog() and isShowing() alone.

@@ -1,6 +1,8 @@
 /*
- * start() resolves the launcher activity class by name, builds it through setup() and idles the
- * main looper, so queued work such as the notice dialog has run before capture. show() prints a
+ * Every test goes through launch(), which resolves the launcher activity class by name, builds it
+ * through setup() and idles the main looper, so queued work such as the notice dialog has run
+ * before capture. startLandscape() does the same under the "land" qualifier; startRecreated()
+ * also recreates the activity, as a configuration change does, and idles again. show() prints a
  * root view's texts and draws it to a PNG. printTexts walks the tree depth-first and skips hidden
  * branches. The native graphics mode is what makes drawing produce real pixels.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,7 +35,8 @@
 
 /**
  * The app's start under its host, Robolectric (README: "Start"): launches the manifest's launcher
- * activity, prints the texts on screen and writes target/start.png and target/start-dialog.png.
+ * activity, prints the texts on screen and writes target/start.png and target/start-dialog.png;
+ * the landscape and recreated starts write target/start-land*.png and target/start-recreated*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +44,50 @@
 
     @Test
     public void start() throws Exception {
+        launch("start", false);
+    }
+
+    /** The same start in landscape, written to target/start-land.png and target/start-land-dialog.png. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        launch("start-land", false);
+    }
+
+    /**
+     * The start after the launcher activity is recreated, as on a rotation, written to
+     * target/start-recreated.png and target/start-recreated-dialog.png.
+     */
+    @Test
+    public void startRecreated() throws Exception {
+        launch("start-recreated", true);
+    }
+
+    private static void launch(String name, boolean recreate) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class comes from the launch intent's component, so no activity is named here; a
         // package with no launcher gives a null intent and this call throws.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog stale = null;
+        if (recreate) {
+            // A dialog of the replaced instance stays the latest one unless the new instance shows
+            // its own, so it is remembered here and not drawn afterwards.
+            stale = ShadowDialog.getLatestDialog();
+            // recreate() builds a new instance from the saved state, as a configuration change does.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Activity activity = controller.get();
 
-        show(activity.getWindow().getDecorView(), "target/start.png");
+        show(activity.getWindow().getDecorView(), "target/" + name + ".png");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is drawn; one dismissed earlier is skipped.
-        if (dialog != null && dialog.isShowing())
-            show(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+        // Only a dialog that is still showing is drawn; one dismissed earlier, or one left over
+        // from a recreated instance, is skipped.
+        if (dialog != null && dialog != stale && dialog.isShowing())
+            show(dialog.getWindow().getDecorView(), "target/" + name + "-dialog.png");
     }
 
     private static void show(View root, String png) throws Exception {
